In the brand list, folding a brand that has products does not last. The starting state is worked out only from whether the product list is empty, so the next time the row is bound, after scrolling or a refresh, the brand springs open again. A brand the user folds should stay folded until it is opened again, even if its products arrive after it was folded. Brands with no products should still start folded and ask for products only when tapped. Screens also need a way to fold or open all brands at once.

The fold state of a row lives only in its views today. On every bind the starting state is recomputed from `easyProducts.isEmpty()`: an empty brand gets the expand text and a hidden products layout, anything else gets the picked-up text and a visible one. The tap handler flips the same three views and records nothing, so the next bind has no way to know that the user chose something else.

Take a brand with three products. It binds with `isEmpty()` false, so `expandText` is GONE and `productsLayout` is VISIBLE. The user taps the top bar and the else branch of the handler sets `expandText` to VISIBLE and `productsLayout` to GONE. If the row then scrolls away and is bound again, `isEmpty()` is still false, and the brand comes back open. With the new lines the tap also puts the bean into `foldedBrands`, so the starting condition becomes false or true, which is true, and the row comes back folded.

The second case is a brand whose list is empty. The user opens it, `expandListener.onExpand(position)` asks for products, and the user folds it again while waiting. Suppose four products then arrive and the row is rebound. Today `isEmpty()` is now false and the brand pops open against the last tap. Under the new lines the fold was recorded, so it stays folded with its four products ready behind the bar. If the user leaves it open instead, nothing is recorded and the arriving products show open, as they do now.

I record only folds, not a full open-or-folded value per brand. The default for a brand with products is already open, so the absence of an entry says everything needed. Storing an explicit open state would raise an awkward question for empty brands: a remembered open on an empty list would show an open row with nothing in it, and the user would have to fold and reopen it to ask for products again. Keeping `isEmpty()` as the first half of the condition preserves the present behaviour, where an empty brand always binds folded and one tap sends the request.

The key matters. A set of positions would be the shortest thing to write, but a position stops meaning the same brand as soon as the list gains or loses a row above it. The brand bean is the stable thing. I compare beans by identity because I do not want to rest on how `BrandProductBean` defines equality. If it does so by content, the hash could change when the product list is filled in, and a folded brand would be lost in an ordinary hash set at exactly the moment the second example needs it. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with the standard library alone.

Identity has a cost. If a refresh replaces the beans with new objects for the same brands, the folds are forgotten and those rows start as they do today. That is a mild fallback, and arguably right for freshly loaded data. Beans no longer in the list also stay referenced until every brand is opened or the adapter goes away; with a list of brands that is small enough to accept without pruning code.

The memory also lives only as long as the adapter object. `ModuleAdapter2` creates the adapter with a context and its `brand_list` and sets all three listeners on it. Whether it does so once or on each bind of its own row still has to be checked; if it is the latter, folds last only until that outer row is bound again. Nothing in that usage needs to change to compile or to work, since the constructor and the setters stay as they are.

In the tap handler I keep reading `expandText`'s visibility to decide the direction. Consulting the set there would be wrong: an empty brand binds folded without being listed, so the handler would take it for open and its first tap would fold it instead of opening it and asking for products. When opening, the bean leaves the set before the listener is called. If the listener supplies products straight away and triggers a rebind, that bind must already see the brand as open.

The same three visibility calls are written out four times, twice in the bind and twice in the handler. Since I am touching all four, I move them into one private `showFolded(holder, folded)`. The values stay as they are: folded means expand text visible, picked-up text and products layout gone, and open means the reverse. It also makes the rule that these views always move together hold by construction.

Once folds are remembered, folding everything is just filling the set and rebinding, and opening everything is clearing it and rebinding. Without the memory the first could not work, because a rebind would discard the result. `foldAllBrands` includes empty brands, so one whose products arrive later without having been opened stays folded, which matches what was asked for. `openAllBrands` leaves empty brands folded and sends no requests; calling `onExpand` for each of them could start a burst of loads nobody tapped for.

Both methods call `notifyDataSetChanged`, so they belong in a click handler or similar place on the main thread and not inside a layout pass. A full rebind is coarse, but every row may change, so a finer notification would gain little.

A test should bind a brand with products, tap, bind again and expect `productsLayout` to be GONE, then tap and rebind and expect VISIBLE. It should fold an empty brand after opening it, add products, and expect it to stay folded. It should check that each opening of an empty brand still calls the listener once with its position, that a bean inserted above a folded one does not move the fold, and that `openAllBrands` leaves an empty brand folded without calling the listener.

@@ -5,7 +5,8 @@
  * ProductClickListener and ProductCheckListener, tagged with the brand position. Opening a brand
  * whose product list is empty calls BrandExpandListener with that position so the products can be
  * supplied. The three listeners are called without a null check, so each must be set before its
- * event can happen.
+ * event can happen. A brand the user folds stays folded when the same bean is bound again, and
+ * foldAllBrands and openAllBrands switch the whole list at once.
  */
 package com.mv2025.www.adapter;
 
@@ -23,7 +24,10 @@
 import com.mv2025.www.model.BrandProductBean;
 import com.mv2025.www.model.ProductEasyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandProductAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +49,12 @@
      * instead.
      */
     private List<ProductEasyBean> easyProducts;
+    /**
+     * Brands that were folded and not opened since. Beans are compared by identity, so an entry
+     * follows its brand when positions shift and is not lost when the product list is filled in.
+     */
+    private final Set<BrandProductBean> foldedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<BrandProductBean, Boolean>());
 
     public BrandProductAdapter(Context context, List<BrandProductBean> brands) {
         this.context = context;
@@ -87,17 +97,9 @@
             }
         });
 
-        // The starting fold state follows the data: a brand with no products starts folded with
-        // the expand text shown, and one with products starts open with the picked-up text shown.
-        if (easyProducts.isEmpty()) {
-            holder.pickedUpText.setVisibility(View.GONE);
-            holder.expandText.setVisibility(View.VISIBLE);
-            holder.productsLayout.setVisibility(View.GONE);
-        } else {
-            holder.pickedUpText.setVisibility(View.VISIBLE);
-            holder.expandText.setVisibility(View.GONE);
-            holder.productsLayout.setVisibility(View.VISIBLE);
-        }
+        // A brand with no products always starts folded, so that one tap opens it and asks for
+        // them. A brand with products starts open, unless it was folded before.
+        showFolded(holder, easyProducts.isEmpty() || foldedBrands.contains(brandProductBean));
 
         if (brandProductBean.isIs_agent()) {
             holder.agentText.setVisibility(View.VISIBLE);
@@ -109,12 +111,12 @@
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expand text's visibility is the fold state, and the three views are always
-                // switched together so it stays consistent with the other two.
+                // The expand text's visibility is the row's fold state. foldedBrands cannot stand
+                // in for it, since an empty brand starts folded without being listed there.
                 if (holder.expandText.getVisibility() == View.VISIBLE) {
-                    holder.expandText.setVisibility(View.GONE);
-                    holder.pickedUpText.setVisibility(View.VISIBLE);
-                    holder.productsLayout.setVisibility(View.VISIBLE);
+                    // Forgotten before the listener runs, so products supplied at once show open.
+                    foldedBrands.remove(brandProductBean);
+                    showFolded(holder, false);
                     // Products of a brand are loaded on first expansion
                     if (brandProductBean.getProduct_list().isEmpty()) {
                         // Passes the brand position, and asks again on every opening for as long
@@ -122,9 +124,8 @@
                         expandListener.onExpand(position);
                     }
                 } else {
-                    holder.expandText.setVisibility(View.VISIBLE);
-                    holder.pickedUpText.setVisibility(View.GONE);
-                    holder.productsLayout.setVisibility(View.GONE);
+                    foldedBrands.add(brandProductBean);
+                    showFolded(holder, true);
                 }
             }
         });
@@ -140,6 +141,33 @@
 
     public void setProductClickListener(ProductClickListener listener) {
         this.productClickListener = listener;
+    }
+
+    /**
+     * Folds every brand now in the list. A brand without products is included, so it stays folded
+     * if its products arrive before the user opens it.
+     */
+    public void foldAllBrands() {
+        foldedBrands.addAll(brands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every brand that has products. A brand without products stays folded and
+     * BrandExpandListener is not called for it; it shows open once its products are there.
+     */
+    public void openAllBrands() {
+        foldedBrands.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the three fold views together, so the expand text always tells the row's state.
+     */
+    private void showFolded(BrandViewHolder holder, boolean folded) {
+        holder.expandText.setVisibility(folded ? View.VISIBLE : View.GONE);
+        holder.pickedUpText.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.productsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
